In BlockDataModel, the getters for strings, dates, times, timestamps and plain objects each spell out the same row lookup and null check, and differ only in the null constant they return and the read they delegate to. A change to how a row is resolved, or to how a null cell is treated, has to be repeated five times, and a missed copy would make one column type behave differently. Please have that logic stated once for these reference types. Results for null and non-null cells must stay exactly as they are, and the primitive getters must not start boxing.

The five getters getString, getDate, getTime, getTimestamp and getObject have the same body. Each takes the packed long from rowsMapping, decodes the first half to pick the DataColumn out of columns[col], decodes the second half to get the index inside that column, asks isNull, and then either returns a constant or calls blockDataGetters[col]. Only two things vary from one to the next: which member of Constants.Null comes back for a null cell, and which method of the BlockDataGetter reads a non-null one.

That matters more than the line count suggests. The packed position is a small protocol: the first half must index the block list and the second half must index the column, and both must come from the same long. With five copies, swapping the halves or dropping the null check in one of them compiles cleanly and shows up only for columns of that one type. I want the protocol for these types in a single place, with each getter saying only what is particular to it.

The natural shape is a private generic method, readCell, that takes the row, the column, the value for a null cell and a small functional interface for the actual read. The interface, CellReader, receives the BlockDataGetter, the DataColumn and the index, so each public getter can pass an unbound method reference such as BlockDataGetter::getString. These references capture nothing, so they carry no state from one call to the next. What remains in each getter is one statement pairing a null constant with a read.

I consider a lighter helper that only looks up the DataColumn from the packed long. It would shorten one line per getter, but the decode of the index and the null check would still be repeated, and those are the parts I least want copied. The opposite option, returning a little object that holds both the column and the index, removes the repetition for every type but would add an allocation to each cell read unless the JIT manages to eliminate it. Passing the read in avoids both problems.

The primitive getters stay out of this. Running getInt through a generic T would turn its int into an Integer and back on every call, which is a poor trade in code that is probably called once or twice per comparison while sorting. A separate functional interface for each primitive would avoid the boxing, but then there would be four more interfaces and helpers to remove a few lines each. I prefer to leave those getters inline and say so where a reader would wonder about it.

That leads to one comment that has to change. The note inside getInt says that the same three steps open every typed getter below it, which stops being true once the reference getters delegate. I reword it to say that the primitive getters repeat the steps inline to return unboxed values, while the reference-type getters share them through readCell. The remark in getString about the per-type constants moves into the helper, next to the return it explains.

Take a string column and a global row 3 whose packed entry decodes to block 1 and index 0. Today getString(3, col) fetches columns[col].get(1), asks isNull(0), and if the cell holds "abc" returns whatever blockDataGetters[col].getString gives for that column and index 0, which should be "abc". With readCell the same column is fetched, the same isNull(0) is asked, and the method reference makes the same getString call with the same two arguments, so the answer is again "abc".

If that cell is null instead, the present code returns Constants.Null.STRING without touching blockDataGetters. The new code is handed Constants.Null.STRING as nullValue and returns it from the same branch, also before blockDataGetters[col] is read. The same reasoning gives Constants.Null.DATE for getDate, and likewise for the other three. The one difference is that the constant is now read on every call and not only for null cells; it is a plain static read, so no caller can notice it.

Failure behaviour deserves a check as well. A row outside the mapping still fails first at rowsMapping.getLong, and a bad column still fails at columns[col], because the helper keeps the statements in their current order. The exceptions are therefore the same ones, with one more frame in the stack trace. I do not add any bounds or null handling, as that would be a change in behaviour rather than a tidying.

Subclassing is the other thing to protect. BlocksDataModel extends this class and overrides compareValue and getObjectCreator, so the public getters keep their signatures and remain overridable. The helper still goes through blockDataGetters[col], so whatever getter has been installed for a column is the one that gets called. Making readCell and CellReader private keeps them from becoming something a subclass can lean on. Factory only constructs the model from blocks and metadata, and nothing about that changes.

On cost, the reference getters gain one call to the helper and one interface call through the method reference. The helper is short, so the JIT can probably inline it, although the call to reader.read sees up to five different readers and may stay a real call when a program uses several types at once. I accept that for values that are already objects, and it is another reason to leave the primitive getters alone.

A test should build a model from two blocks, so that a row in the second block proves both halves of the position are used correctly. For each of the five getters it should read one non-null cell and one null cell, and compare the null result with the matching Constants.Null member, since passing the wrong constant or the wrong method reference is the likeliest slip. The compiler catches most such mismatches among String, Date, Time and Timestamp, but getObject would accept nearly anything, so its assertions carry the most weight.

@@ -292,8 +292,9 @@
 
     @Override
     public int getInt(int row, int col) {
-        // The global row resolves to its block and in-block index; these same three steps open
-        // every typed getter below.
+        // The global row resolves to its block and in-block index; the primitive getters repeat
+        // these three steps inline so that they return unboxed values, while the reference-type
+        // getters share them through readCell.
         long pos = rowsMapping.getLong(row);
         DataColumn dataColumn = columns[col].get(IntIntPair.decodeFirst(pos));
         int index = IntIntPair.decodeSecond(pos);
@@ -345,58 +346,43 @@
 
     @Override
     public String getString(int row, int col) {
+        return readCell(row, col, Constants.Null.STRING, BlockDataGetter::getString);
+    }
+
+    @Override
+    public Date getDate(int row, int col) {
+        return readCell(row, col, Constants.Null.DATE, BlockDataGetter::getDate);
+    }
+
+    @Override
+    public Time getTime(int row, int col) {
+        return readCell(row, col, Constants.Null.TIME, BlockDataGetter::getTime);
+    }
+
+    @Override
+    public Timestamp getTimestamp(int row, int col) {
+        return readCell(row, col, Constants.Null.TIMESTAMP, BlockDataGetter::getTimestamp);
+    }
+
+    @Override
+    public Object getObject(int row, int col) {
+        return readCell(row, col, Constants.Null.OBJECT, BlockDataGetter::getObject);
+    }
+
+    /**
+     * Reads one reference-type cell: resolves the global row to its block and in-block index, then
+     * returns nullValue for a null cell, or else what reader takes from the column's
+     * BlockDataGetter. The primitive getters stay out of it, since T would box their values.
+     */
+    private <T> T readCell(int row, int col, T nullValue, CellReader<T> reader) {
         long pos = rowsMapping.getLong(row);
         DataColumn dataColumn = columns[col].get(IntIntPair.decodeFirst(pos));
         int index = IntIntPair.decodeSecond(pos);
         if (dataColumn.isNull(index)) {
-            // Null cells of reference types return the per-type constant from Constants.Null.
-            return Constants.Null.STRING;
-        }
-        return blockDataGetters[col].getString(dataColumn, index);
-    }
-
-    @Override
-    public Date getDate(int row, int col) {
-        long pos = rowsMapping.getLong(row);
-        DataColumn dataColumn = columns[col].get(IntIntPair.decodeFirst(pos));
-        int index = IntIntPair.decodeSecond(pos);
-        if (dataColumn.isNull(index)) {
-            return Constants.Null.DATE;
-        }
-        return blockDataGetters[col].getDate(dataColumn, index);
-    }
-
-    @Override
-    public Time getTime(int row, int col) {
-        long pos = rowsMapping.getLong(row);
-        DataColumn dataColumn = columns[col].get(IntIntPair.decodeFirst(pos));
-        int index = IntIntPair.decodeSecond(pos);
-        if (dataColumn.isNull(index)) {
-            return Constants.Null.TIME;
-        }
-        return blockDataGetters[col].getTime(dataColumn, index);
-    }
-
-    @Override
-    public Timestamp getTimestamp(int row, int col) {
-        long pos = rowsMapping.getLong(row);
-        DataColumn dataColumn = columns[col].get(IntIntPair.decodeFirst(pos));
-        int index = IntIntPair.decodeSecond(pos);
-        if (dataColumn.isNull(index)) {
-            return Constants.Null.TIMESTAMP;
-        }
-        return blockDataGetters[col].getTimestamp(dataColumn, index);
-    }
-
-    @Override
-    public Object getObject(int row, int col) {
-        long pos = rowsMapping.getLong(row);
-        DataColumn dataColumn = columns[col].get(IntIntPair.decodeFirst(pos));
-        int index = IntIntPair.decodeSecond(pos);
-        if (dataColumn.isNull(index)) {
-            return Constants.Null.OBJECT;
-        }
-        return blockDataGetters[col].getObject(dataColumn, index);
+            // Each getter passes the constant of its own type from Constants.Null.
+            return nullValue;
+        }
+        return reader.read(blockDataGetters[col], dataColumn, index);
     }
 
     @Override
@@ -427,4 +413,12 @@
     interface PrimComparator {
         int compare(int column, int row1, int row2);
     }
+
+    /**
+     * Names the BlockDataGetter method that reads a non-null cell of one reference type; readCell
+     * calls it with the getter of the cell's column.
+     */
+    private interface CellReader<T> {
+        T read(BlockDataGetter getter, DataColumn dataColumn, int index);
+    }
 }
